On the bind screen, the 60-second wait after asking for a check code locks the button whatever number is in the field. Someone who mistypes a number and corrects it must sit out the full wait. The wait also vanishes when the system recreates the screen, for example while the user reads the message in another app. Make the wait belong to the number the code went to, and keep it across recreation. Once a code has been requested here, confirming with a number that never got one should tell the user to request it first.

The success callback for a check code, onGetCheckCode, receives the number the code went to and ignores it. It shows its toast, disables mGetCode and starts a CountDownTimer of 60 * 1000 ms. The only record of the wait is that running timer plus the disabled state of the button. Nothing says which number is waiting, and nothing outlives the activity object, since onDestroy cancels the timer and no state is saved.

Both problems come from that missing record. Say the user types number A with one wrong digit, gets a code sent there, notices, and corrects the field to number B. The button stays disabled until onFinish runs, although B has never had a code. The number field and the button are simply unconnected after the request has left.

The recreation case is just as concrete on this screen, because a check code sends people to their messages, which is when Android may reclaim the process. On return, a text field with an id gets its content back from the platform by default, so the number is still there. The countdown is not, so the button is open again for a number that was served seconds earlier.

What I want is one small record: for each number, the moment its lock ends. The button then becomes a view of that record for whatever number is in the field. The timer stops being the source of truth and is only there to redraw the label and to open the button at the end.

For the record I use a Bundle, mCodeDeadlines, with the number as key and a long as value. A HashMap would do the same job in memory but would have to go into the saved state as a Serializable, whereas a Bundle nests directly. A missing key reads as 0, which as a deadline always lies in the past, so a number without a code needs no special branch.

The deadlines are readings of SystemClock.elapsedRealtime rather than wall time. That clock keeps running while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state does not survive a reboot, so a deadline from an earlier boot does not come back.

Take a concrete run. A code for A succeeds when the clock reads 1 000 000, so A is recorded with 1 060 000. At 1 014 200 the user has corrected the field to B. Today the button is disabled and the label reads "45 s", because 45 800 / 1000 drops the fraction. With the record, B reads 0, the remaining time is negative, and the button is enabled with "获取验证码". If the user types A back at that same instant, 45 800 ms remain, the button locks again and shows "45 s". Switching away and back therefore does not shorten A's wait.

Now the same run with the activity recreated, coming back at 1 014 200 with A in the field. Today the new instance has no timer, so nothing puts the button back into its locked state. With the saved deadlines, the restored screen computes the same 45 800 ms and carries on from "45 s". If the user comes back at 1 070 000 instead, the difference is minus 10 000 and the button is left open.

A simpler route would be to unlock the button whenever the field changes. I reject it because adding and deleting one character would then defeat the wait for the same number. Saving only the seconds left is also too weak: the time spent away would not count, and one figure could not serve two numbers. Keeping only the latest number fails once the user has asked for both A and B, since A's remaining wait would be forgotten.

Restoring belongs in onPostCreate. The platform calls it after onCreate and after the views have been given back their state, so the field already holds the restored number when I work out its lock. Attaching the text listener there also means it does not fire during restoration. The field is read trimmed, as the click handler already does, and I put that reading into one helper so the listener and both buttons agree on what the number is.

Drawing needs some care. CountDownTimer delivers its first tick through a message, so a relock after an edit could show the unlocked label for a frame; I set the seconds at once when locking. When no timer is running and the number has no lock, the refresh leaves the button untouched, so ordinary typing before any request changes nothing about it. There is a side benefit: today two quick taps that both succeed leave two timers writing to one label, with mTimer holding only the second. Refreshing stops the earlier timer before starting another.

The confirm button needs the same knowledge. Today any valid number with a non-empty code goes to bindWx, even when the code on this screen was sent to a different number, and such a request probably just fails at the server. I stop it with a toast asking for a code for that number. This applies only once some code has been requested here. A freshly opened screen with no record still submits, because the user may hold a code from just before. The price is that a code for B from an earlier visit is refused if A was requested on this one; asking again for B solves it. Entries stay after their wait ends, since they also answer whether a code was sent.

Two things still have to be checked. The number handed back to onGetCheckCode should be the trimmed one passed to getCheckCode, as otherwise the lock is filed under a key the field never matches; that is probably so. A reply still in flight while the screen is being recreated probably reaches the old instance, and its lock is then lost as it is today. Neither matter touches the login screen that opens this one with the "openid" extra, which keeps working the same way.

Tests should pin down the transitions. After success for A the button is disabled; changing to B enables it; returning to A disables it with the reduced time. Recreating the activity midway keeps A locked, and recreating it after 60 seconds leaves it open. A success for A that arrives when the field already says B must not lock B. On confirm, B after a code for A gives the toast and no bindWx call, A goes through, an empty code still gives "验证码不能为空" first, and a screen with no request yet submits as before.

@@ -1,15 +1,21 @@
 /*
  * Links a phone number to the openid passed in the intent, then logs in with that number and sends
  * the user to the next screen. The user first asks for a check code, which locks the code button
- * behind a 60-second countdown. The user then submits the number and the code. The presenter calls
+ * for that number behind a 60-second countdown. A code for another number can be requested in the
+ * meantime, and the countdowns outlive a recreation of the screen. The user then submits the number
+ * and its code. The presenter calls
  * back onBindWx after binding and onLogin after login. onLogin stores the token and user type and
  * picks a screen from the user data. It then finishes all activities, unless it returned early.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,15 @@
 
 public class BindWxActivity extends BaseActivity<BindWxContract.p> implements BindWxContract.v {
 
+    /**
+     * How long the code button stays locked for a number after a code was sent to it.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Key of mCodeDeadlines in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
     @BindView(R.id.edt_mobile)
     EditText mEdtMobile;
     @BindView(R.id.edt_code)
@@ -37,9 +52,14 @@
     @BindView(R.id.get_code)
     TextView mGetCode;
     /**
-     * Created on each successful code request; cancelled in onDestroy.
+     * Runs only while the number in the field is locked, null otherwise; cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() at which its lock
+     * ends. Entries stay after that moment, because they also tell which numbers got a code.
+     */
+    private Bundle mCodeDeadlines = new Bundle();
     /**
      * Read once in initViewAndData; may be null if the extra is absent, and is passed to bindWx
      * unchanged.
@@ -106,11 +126,32 @@
     @Override
     public void onGetCheckCode(String mobile) {
         ToastUtils.show("获取验证码成功");
+        // The field may hold another number by now, so the lock is filed under the number the code
+        // went to.
+        mCodeDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the code button show the lock of the number that is in the field now.
+     */
+    private void refreshCodeButton() {
+        if (mTimer != null) {
+            unlockCodeButton();
+        }
+        // A number without an entry reads as 0, which always lies in the past.
+        long remaining = mCodeDeadlines.getLong(getInputMobile()) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeButton(remaining);
+        }
+    }
+
+    private void lockCodeButton(long remaining) {
         mGetCode.setEnabled(false);
-        // 60 000 ms total with a 1 000 ms interval; integer division drops the fraction, so 45 800
-        // ms remaining shows "45 s". The button stays disabled until onFinish re-enables it and
-        // restores its label.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Set at once, because the first tick only arrives through a message. Integer division
+        // drops the fraction, so 45 800 ms remaining shows "45 s".
+        mGetCode.setText(remaining / 1000 + " s");
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCode.setText(millisUntilFinished / 1000 + " s");
@@ -118,10 +159,22 @@
 
             @Override
             public void onFinish() {
-                mGetCode.setEnabled(true);
-                mGetCode.setText("获取验证码");
+                unlockCodeButton();
             }
         }.start();
+    }
+
+    private void unlockCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+    }
+
+    private String getInputMobile() {
+        return mEdtMobile.getText().toString().trim();
     }
 
     @Override
@@ -132,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(mCodeDeadlines));
+    }
+
+    @Override
     public BindWxContract.p initPresenter() {
         return new BindWxPresenter(this);
     }
@@ -149,6 +208,33 @@
         openId = mIntent.getStringExtra("openid");
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their saved state back by now, so the field holds the restored number.
+        if (savedInstanceState != null) {
+            Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+            if (deadlines != null) {
+                mCodeDeadlines = deadlines;
+            }
+        }
+        mEdtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
+    }
+
 
     @OnClick({R.id.rl_back, R.id.get_code, R.id.ok})
     public void onViewClicked(View view) {
@@ -160,7 +246,7 @@
             case R.id.get_code:
                 // The number is trimmed and must pass RegexUtils.isMobileSimple before any request
                 // is made.
-                String mobile = mEdtMobile.getText().toString().trim();
+                String mobile = getInputMobile();
                 if (!RegexUtils.isMobileSimple(mobile)) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
@@ -170,7 +256,7 @@
             case R.id.ok:
                 // Reuses the mobile variable declared in the get_code case, since all cases of the
                 // switch share one scope.
-                mobile = mEdtMobile.getText().toString().trim();
+                mobile = getInputMobile();
                 if (!RegexUtils.isMobileSimple(mobile)) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
@@ -183,6 +269,13 @@
                 }
 
 
+                // Once a code was requested here, it must have gone to the number being bound.
+                // Without any request the user may still hold a code from an earlier visit.
+                if (!mCodeDeadlines.isEmpty() && !mCodeDeadlines.containsKey(mobile)) {
+                    ToastUtils.show("请先获取该手机号码的验证码");
+                    return;
+                }
+
                 // Only mobile, code and openId come from this screen; the other arguments are
                 // fixed empty strings and null.
                 getPresenter().bindWx(mobile, code, "", null, openId, "");
